On this screen, tapping any of fifteen views hides it, but that lasts only until the activity is recreated. After a rotation, or when the system rebuilds the screen, every view the user has hidden appears again, so the user has to tap them all away once more. Views hidden by a tap should still be hidden when the same screen comes back. A fresh visit should start as it does today. The fifteen copies of the tap wiring should also be reduced to a single definition, so that all targets behave alike.

The present onCreate installs a layout and then runs fifteen brace blocks. Each block looks up one view by id and gives it an anonymous click listener whose only action is to call setVisibility with View.INVISIBLE on that view. The fact that the user has hidden something is therefore recorded in just one place, the visibility of the live view object.

That view object belongs to one activity instance. When the activity is recreated, setContentView inflates the layout again and produces new views with whatever visibility the layout gives them. The framework saves some view state by itself, such as the contents of a text field, but the visibility flag is not part of it. The blocks receive no information about earlier taps, and savedInstanceState goes only to the superclass. So a hidden view comes back after a rotation, and this follows directly from how the screen is built.

Take a user who taps the view with id dlegpujxjq and then the one with id zlnvaabdym, and turns the device. Under the present lines the second onCreate attaches fifteen new listeners and leaves both views as the layout declares them, presumably visible. Under the new lines the outgoing instance writes a list holding those two ids into the outgoing Bundle. The new instance wires all fifteen, finds the two ids in the list and sets both views to INVISIBLE before the relay starts.

To save and restore the state, the code has to visit all fifteen targets again, once when writing and once when reading. With the ids spread over fifteen blocks, I would need to repeat them in both places or extend every block with its own handling. Either way a sixteenth target could easily be wired but never saved. That is why I collect the ids in one array and let wiring, saving and restoring all walk over it. The deduplication is what makes the state handling reliable.

The array keeps the order of the blocks, from dlegpujxjq to odbuynaltx, so lookups and listener registration happen in the same sequence as now. The listener moves into one method that takes the view as a final parameter. The anonymous class captures that parameter just as it captures the final locals today, and each call has its own parameter, so a tap on one target cannot affect another.

When saving, I read the visibility from the views themselves and do not keep a separate set of tapped ids. A field would be a second record of the same fact and would have to be updated in the listener and again after a restore. Asking each target whether it is INVISIBLE needs no extra bookkeeping. It also carries over repeated recreations: a view restored as hidden is INVISIBLE, so the next save includes it again.

For the stored form I considered a boolean array indexed by position. It would be compact, but it ties the saved data to the order of the table. A list of ids says which views are meant whatever their position, and Bundle supports it directly through putIntegerArrayList and getIntegerArrayList. The cost is a little boxing for at most fifteen entries, which does not matter here.

Restoring also walks the table and asks whether each id is in the saved list. Going the other way, looking up every saved id and hiding what it finds, would fail on a null view if a saved id no longer belonged to the layout. With the table in control, an unknown id in the saved list is simply ignored, and only views that are tap targets can ever be hidden by a restore.

There are two cases with nothing to restore. On a first launch savedInstanceState is null, and the method returns at once, leaving the views as inflated. A Bundle without the key makes getIntegerArrayList return null, so that is checked as well. If the user has hidden nothing, the list is empty, contains is false for all fifteen ids, and no visibility is changed.

I restore in onCreate, after the wiring, and not in onRestoreInstanceState. The Bundle is already available there, the content view has just been installed, and the result is in place before the first frame is drawn. Wiring every view first also means a restored target still has its listener, although an INVISIBLE view receives no taps. If later code makes such a view visible again, a tap hides it as before.

The way a missing id fails should stay the same. Today findViewById returns null and setOnClickListener throws, which stops onCreate before the relay and the toast. With the loop the null is passed to the wiring method and throws on the same call, so the effect is equal. The comment that warns about this moves to the loop, and the one about an INVISIBLE view keeping its space moves into the shared listener.

The feature applies to the lifetime of the saved instance state and nothing longer. Leaving the screen with Back finishes the activity, and the next visit starts with a null Bundle and all views as the layout sets them. I do not want to write to preferences: that would make a single stray tap permanent, and nothing on this path offers to bring a view back. The toast and the relay still run on every onCreate, as they do now.

The header comment also has to change, because it says that each listener sits in its own brace block, which will no longer be true. I replace that statement with one about the table and the saved state. Its closing remark that everything runs once per onCreate and repeats on recreation remains correct, since wiring, relay, record and toast are all repeated. The file needs one import, java.util.ArrayList, for the saved list.

A test should click one target, recreate the activity and check that this target is INVISIBLE while an untouched one keeps its initial visibility. Recreating a second time without another tap should give the same result, which shows that a restored hide is saved again. A further case should launch without saved state and confirm that nothing is hidden beyond what the layout says. Finally, clicking each of the fifteen ids in turn and checking that it becomes INVISIBLE protects against an id being lost on its way into the table.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen from a layout resource and gives fifteen views a listener that hides each one
- * when it is tapped. Each listener sits in its own brace block, so the local names stay scoped to
- * that block. After wiring, onCreate enters a twenty-step relay that ends by constructing a
+ * when it is tapped. The ids of those views stand in one table, and the ids of the hidden ones go
+ * into the saved instance state, so a hidden view is still hidden when the screen is recreated.
+ * After wiring and restoring, onCreate enters a twenty-step relay that ends by constructing a
  * TextView. It then fills a data record with fourteen fixed strings and shows a short toast. All
  * of this runs once per onCreate and repeats on recreation.
  */
@@ -13,142 +14,46 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.melvoto.ldsf.R;
 
 public class TextViewActivity extends Activity {
+    // Key of the list of hidden view ids in the saved instance state.
+    private static final String STATE_HIDDEN_IDS = "hiddenTargetIds";
+
+    // Every view that hides itself when tapped. Wiring, saving and restoring all walk this table,
+    // so a new target only has to be added here.
+    private static final int[] HIDE_TARGET_IDS = {
+        R.id.dlegpujxjq,
+        R.id.dvucbkzolh,
+        R.id.nnlvrwimjp,
+        R.id.apuajpvqwh,
+        R.id.frzxrxuoqb,
+        R.id.uqlvboskii,
+        R.id.casmmpnsex,
+        R.id.vwuucrroxc,
+        R.id.qqjqzrgobh,
+        R.id.nnmlytnufl,
+        R.id.zfvlwcgotv,
+        R.id.ezsbnebpei,
+        R.id.brewghjvhv,
+        R.id.zlnvaabdym,
+        R.id.odbuynaltx
+    };
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This call must precede every findViewById below, since lookups search only the view it
         // installs.
         setContentView(R.layout.layout_lyjobikbxy);
-         {
-            // The surrounding braces limit hideTarget0 to this block. The anonymous listener can
-            // capture it because it is declared final.
-            final View hideTarget0 = findViewById(R.id.dlegpujxjq);
-            hideTarget0.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    // After this call the view is INVISIBLE, so it keeps its space but no longer
-                    // gets touch events; a second tap on the same spot never reaches this
-                    // listener.
-                    hideTarget0.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-         {
-            // Each id must exist in the layout; a missing one returns null and throws on
-            // setOnClickListener, which stops onCreate before the relay and the toast.
-            final View hideTarget1 = findViewById(R.id.dvucbkzolh);
-            hideTarget1.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    hideTarget1.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-         {
-            final View hideTarget2 = findViewById(R.id.nnlvrwimjp);
-            hideTarget2.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    hideTarget2.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-         {
-            final View hideTarget3 = findViewById(R.id.apuajpvqwh);
-            hideTarget3.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    hideTarget3.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-         {
-            final View hideTarget4 = findViewById(R.id.frzxrxuoqb);
-            hideTarget4.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    hideTarget4.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-         {
-            final View hideTarget5 = findViewById(R.id.uqlvboskii);
-            hideTarget5.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    hideTarget5.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-         {
-            final View hideTarget6 = findViewById(R.id.casmmpnsex);
-            hideTarget6.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    hideTarget6.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-         {
-            final View hideTarget7 = findViewById(R.id.vwuucrroxc);
-            hideTarget7.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    hideTarget7.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-         {
-            final View hideTarget8 = findViewById(R.id.qqjqzrgobh);
-            hideTarget8.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    hideTarget8.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-         {
-            final View hideTarget9 = findViewById(R.id.nnmlytnufl);
-            hideTarget9.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    hideTarget9.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-         {
-            final View hideTarget10 = findViewById(R.id.zfvlwcgotv);
-            hideTarget10.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    // The hide pattern is identical for all fifteen targets; only the id differs.
-                    hideTarget10.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-         {
-            final View hideTarget11 = findViewById(R.id.ezsbnebpei);
-            hideTarget11.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    hideTarget11.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-         {
-            final View hideTarget12 = findViewById(R.id.brewghjvhv);
-            hideTarget12.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    hideTarget12.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-         {
-            final View hideTarget13 = findViewById(R.id.zlnvaabdym);
-            hideTarget13.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    hideTarget13.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-         {
-            final View hideTarget14 = findViewById(R.id.odbuynaltx);
-            hideTarget14.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    hideTarget14.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
+        // Each id must exist in the layout; a missing one returns null and throws on
+        // setOnClickListener, which stops onCreate before the relay and the toast.
+        for (int targetId : HIDE_TARGET_IDS) {
+            hideOnTap(findViewById(targetId));
+        }
+        restoreHiddenTargets(savedInstanceState);
+
         // Trace: startRelayChain calls relayStep1, each step n calls step n+1 up to relayStep20,
         // and relayStep20 calls createTextView. That puts twenty-two stacked frames on top of
         // onCreate, all returning before the record is built.
@@ -176,6 +81,51 @@
         Toast toast = Toast.makeText(this, getString(R.string.vrbicpitfq),  Toast.LENGTH_SHORT);
         toast.show();
     }
+
+    /**
+     * The framework does not save the visibility of a view, so the ids of the hidden targets are
+     * written here and read back in onCreate.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int targetId : HIDE_TARGET_IDS) {
+            if (findViewById(targetId).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(targetId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
+    }
+
+    private void hideOnTap(final View hideTarget) {
+        hideTarget.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                // After this call the view is INVISIBLE, so it keeps its space but no longer
+                // gets touch events; a second tap on the same spot never reaches this listener.
+                hideTarget.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Hides the targets that were hidden when the state was saved. On a first launch there is no
+     * saved state and every view stays as the layout declares it.
+     */
+    private void restoreHiddenTargets(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        // Walking the table, not the saved list, ignores any saved id that is not a target.
+        for (int targetId : HIDE_TARGET_IDS) {
+            if (hiddenIds.contains(targetId)) {
+                findViewById(targetId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
     
     
     /**
